DoctorHome_Bean and its nested Member each declare the same three strings, title, hospital and expert, with identical getters and setters. Any change to how these are held or documented has to be made twice, and nothing keeps the two copies in step. Please have these three properties defined once and used by both types. Callers must notice nothing: the accessor names and signatures, the property names that the JSON parser fills, and the null-until-set behaviour all stay the same, and a member's values remain separate from the doctor's. The differently spelled picture and name properties stay as they are.

The bean describes a doctor, and its Member type describes another doctor in the same circle of data. Both say what title the person has, which hospital they belong to and what they are expert in. Today each type declares private String fields called title, hospital and expert, and each spells out a getter and a setter for every one of them. That makes six fields and twelve methods where three fields and six methods carry all the meaning.

The bodies do not merely resemble each other. getTitle returns title, setTitle assigns this.title, and hospital and expert follow the same pattern in both types, with the same String parameter and return types. The only difference between the two sets is indentation. So there is no hidden variation that merging would flatten, and I can share the code without choosing between two behaviours.

The cost today is small but real. If someone documents what expert holds, or changes how a title is kept, they have to remember that a second copy sits further down inside Member. Nothing in the language ties the two together, so a one-sided change compiles and the types drift apart quietly. A single definition removes that possibility.

The natural form is a small base class that owns the three fields and their accessors, with both DoctorHome_Bean and Member extending it. My first thought is to nest it beside the other holders, but that does not work: a class cannot extend its own member class, because Java rejects that as cyclic inheritance. The base therefore has to be a top-level type. I keep it in the same source file, directly above the bean, which means it has package-private visibility, since a file may hold only one public top-level class, the one it is named after.

I also consider letting Member extend DoctorHome_Bean, which Java does allow for a static nested class. It would save lines, but it would be wrong. A member would then inherit a visit count, a qualification and even a member list of its own, and it would carry picUrl from the outer type next to its own picurl. Two properties that differ only in case are an invitation for a lenient JSON parser to fill the wrong one.

Delegation is the other candidate: the bean could hold a private object with the three values and forward to it. That keeps all six methods in the outer class, merely with different bodies, so the repetition stays and an extra object appears. Inheritance removes the accessors outright, which is the point here.

The boundary of what to share needs care. The picture and the name look like duplicates too, but the bean says picUrl and userName while Member says picurl and memberName. Those spellings are property names that the JSON data probably uses as keys, and callers use the matching accessors. Unifying them would change what gets filled, so they stay where they are. Only properties that already agree letter for letter move to the base.

For callers nothing changes in source. The doctor home screen parses a response with JSONObject.parseObject into DoctorHome_Bean and then calls getTitle, getHospital and getExpert on the result, and it uses DoctorHome_Bean.Member as an adapter's element type from another package. Those accessors stay public, and public methods inherited by a public class can be called from outside the package even when the class that declares them is package-private. Member keeps its name, its place and its implicit public constructor.

Take a doctor object with title "Chief", hospital "City" and expert "Cardiology", and a member with title "Resident", hospital "City" and expert null. Under the present code the outer getTitle returns "Chief" from the bean's own field and the member's getTitle returns "Resident" from Member's own field. With the shared base, both calls run the same method body, but each reads the field of its own instance, so the answers are still "Chief" and "Resident". The member's getExpert is still null.

That example also settles the independence that the comment on memberArray promises. The fields in the base are instance fields, not static ones, so calling setHospital("North") on a member changes that member and leaves the bean's hospital at "City". The comment speaks of this bean's fields of the same names, which becomes slightly misleading once both sides take the definition from one place. I reword it to say that the definition is shared and the values are not.

The parser is the one place where the structure could matter, because it presumably discovers properties by reflection. The property names come from setTitle, setHospital and setExpert, which keep their names and stay public, and inherited public setters are normally found the same way as declared ones. Code that reads only the declared fields of DoctorHome_Bean or Member would see fewer of them, though. I think nothing does that, but it still has to be checked, along with any shrinker keep rule that lists model classes one by one instead of by package.

Defaults are unaffected. The three fields have no initialiser today and get none in the base, so an object that never receives a title reports null for it, as it does now. I add no normalising or guarding, since that would be a change of behaviour in a step that should have none. I make the base abstract because nobody has a reason to create a bare one; it exists only to be extended by the two concrete types.

A useful test parses one JSON object that has title, hospital and expert both at the top level and inside a memberArray element, with different values at each level, and asserts all six through the public getters. Including picUrl on the outer object and picurl on the member in the same input pins the decision to leave those two alone. A second case leaves the three keys out and expects null from each getter on both types. Placed outside the model package, such a test also proves that the inherited accessors are reachable from where the real caller sits.

Finally, I keep the new type modest in what it claims. Its comment says who extends it, that every instance has its own values, and why the picture and name properties are not in it. Without that last remark the next reader would probably be tempted to pull them up as well, and the case difference in picUrl and picurl is easy to overlook. Member gets a short remark that the three properties are inherited, so someone looking for getTitle there knows where to go.

@@ -9,14 +9,52 @@
 
 import java.util.List;
 
-public class DoctorHome_Bean {
+/**
+ * The properties that the doctor of a home view and each listed member have in common: title,
+ * hospital and expert. DoctorHome_Bean and DoctorHome_Bean.Member both extend it, and every
+ * instance holds its own values, null until the matching setter runs.
+ *
+ * Picture and name are left out on purpose. The two types spell those properties differently
+ * (picUrl and picurl, userName and memberName), and the spelling is part of what callers and the
+ * parsed data rely on.
+ *
+ * It is a top-level class because DoctorHome_Bean cannot extend a class nested in itself.
+ */
+abstract class DoctorHome_Profile {
+    private String title;
+    private String hospital;
+    private String expert;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getHospital() {
+        return hospital;
+    }
+
+    public void setHospital(String hospital) {
+        this.hospital = hospital;
+    }
+
+    public String getExpert() {
+        return expert;
+    }
+
+    public void setExpert(String expert) {
+        this.expert = expert;
+    }
+}
+
+public class DoctorHome_Bean extends DoctorHome_Profile {
     private String userName;
     private String visit;
-    private String title;
     private String qualification;
-    private String hospital;
     private String picUrl;
-    private String expert;
     /**
      * Null until setTagArray runs, so a missing tag list and an empty one differ, and callers must
      * check for null before iterating.
@@ -25,8 +63,9 @@
     private List<Drug> drugArray;
     private CircleInfo_Bean appCircle;
     /**
-     * Each Member carries its own picture, name, title, hospital and expert strings, independent
-     * of this bean's fields of the same names.
+     * Each Member carries its own picture, name, title, hospital and expert strings. The last
+     * three are defined in the base class that this bean extends too, but the values are
+     * independent of this bean's.
      */
     private List<Member> memberArray;
     private String introduce;
@@ -47,14 +86,6 @@
         this.visit = visit;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getQualification() {
         return qualification;
     }
@@ -63,14 +94,6 @@
         this.qualification = qualification;
     }
 
-    public String getHospital() {
-        return hospital;
-    }
-
-    public void setHospital(String hospital) {
-        this.hospital = hospital;
-    }
-
     public String getPicUrl() {
         return picUrl;
     }
@@ -79,14 +102,6 @@
         this.picUrl = picUrl;
     }
 
-    public String getExpert() {
-        return expert;
-    }
-
-    public void setExpert(String expert) {
-        this.expert = expert;
-    }
-
     public List<Tag> getTagArray() {
         return tagArray;
     }
@@ -144,14 +159,12 @@
 
     /**
      * Static, so a Member holds no reference to an enclosing DoctorHome_Bean and can be created on
-     * its own.
-     */
-    public static class Member {
+     * its own. Title, hospital and expert are inherited; only the picture and the name are declared
+     * here.
+     */
+    public static class Member extends DoctorHome_Profile {
         private String picurl;
         private String memberName;
-        private String title;
-        private String hospital;
-        private String expert;
 
         public String getPicurl() {
             return picurl;
@@ -168,30 +181,6 @@
         public void setMemberName(String memberName) {
             this.memberName = memberName;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getHospital() {
-            return hospital;
-        }
-
-        public void setHospital(String hospital) {
-            this.hospital = hospital;
-        }
-
-        public String getExpert() {
-            return expert;
-        }
-
-        public void setExpert(String expert) {
-            this.expert = expert;
-        }
     }
 
     /**
